The ranking code that feeds the achievements screen is harder to follow than it needs to be. Map and list lookups are repeated only to be unboxed again. The start positions for the "better" and "worse" neighbour lists are written as bare arithmetic on the ranking. Each neighbour's rank is found by searching the sorted totals for a value taken from that same list. I want this code reduced to plain index logic that shows directly how rank and list position relate. Points, rankings, the neighbour lists and their order must stay exactly as they are today.

Today `loadGamesResultsWithDetailsForUser` sums each user's points with `int count = points.get(userId) == null ? 0 : points.get(userId);`, which does the same map lookup twice on every row. The current user's total is read the same way, with `points.get(user.getUserId())` twice. The zero-based ranking then calls `pointsSorted.contains(pointsTotal)` and afterwards `pointsSorted.indexOf(pointsTotal)`, so the list is scanned twice for one answer. `indexOf` already gives -1 when the value is missing, and that covers the fallback case.

`archievementsInitialize` passes `getGameRanking() - 1 - 1` as the start for better users and `getGameRanking()` for worse users. The comment above explains that the rank is the index plus one, but the code never names that index. Anyone reading the call has to work out that the two starts are "index minus one" and "index plus one".

In `getUsersFromResults` the loop reads `results.sortedPoints.get(x)` three times. The rank is computed as `results.sortedPoints.indexOf(results.sortedPoints.get(x)) + 1`, which searches the list for the element at position x. The comment itself admits that this always yields x because the totals are distinct, so the search does no useful work and hides the simple relation.

I plan to read each value once into a local and work with indexes directly. In the summing loop I keep the looked-up `Integer` and treat null as 0 inside the addition. I look up the user's total once into `userPoints`. I compute `index = pointsSorted.indexOf(pointsTotal)` and choose `index >= 0 ? index : pointsSorted.size()`. In `archievementsInitialize` I name `index = getGameRanking() - 1` and pass `index - 1` and `index + 1`. In `getUsersFromResults` I hold the total at x in `pointsAtIndex`, use it both for the `pointsWithUsers` lookup and for `setGamePoints`, and set the ranking to `x + 1`.

I considered an alternative: storing each user's rank in `GamesResults` next to `sortedPoints` so that `getUsersFromResults` could read it. That adds a third map that the sync path never needs, and it still leaves the index arithmetic in `archievementsInitialize`. Since the list position and the rank already differ by exactly one, naming the index is enough.

The behaviour has to stay the same, so I checked the edge cases. Take totals A=30, B=30, C=10 and a current user C. `sortedPoints` is [30, 10], `indexOf(10)` is 1, and the ranking is 2, as before. In `archievementsInitialize` the index is 1, so "better" starts at 0 and "worse" at 2. Index 2 is outside the list of size 2, so the worse walk yields nothing, exactly as `getGameRanking()` = 2 did before. The better walk visits index 0 and gives A and B with points 30 and rank 0 + 1 = 1. The old `indexOf(30) + 1` also gave 1.

Now take a current user with no rows among totals [30, 10]. `pointsTotal` is 0 and `indexOf(0)` is -1, so the ranking falls back to the size, 2, and becomes 3. The index in `archievementsInitialize` is 2, so better starts at 1 and worse at 3. That matches the old values `3 - 1 - 1` and `3`. `pointsAtIndex` stays an `Integer`, so the `pointsWithUsers` key lookup behaves as before. The limit of three users, the skipping of users without a title and the walking direction are unchanged.

Two comments describe the old expressions, so I reword them: the ranking fallback note and the "indexOf returns x" note. The achievements comment is rephrased around the named index, and its rank-3 example stays valid. A test should pin down the dense ranking for tied totals, the last-place fallback for a user with no rows, and that neighbour users carry rank x + 1 with the total at x. It should also check the better and worse lists for a user at the top, in the middle and absent, and that they match the current output.

@@ -102,8 +102,8 @@
 		// indexes into the badge enum.
 		for (ContentValues value : values) {
 			int userId = value.getAsInteger("userId");
-			int count = points.get(userId) == null ? 0 : points.get(userId);
-			points.put(userId, count + value.getAsInteger("points"));
+			Integer count = points.get(userId);
+			points.put(userId, (count == null ? 0 : count) + value.getAsInteger("points"));
 			if (userId == user.getUserId()) {
 				int gameId = value.getAsInteger("gameId");
 				for (GameResult result : results) {
@@ -136,10 +136,12 @@
 				return right.compareTo(left);
 			}
 		});
-		int pointsTotal = points.get(user.getUserId()) != null ? points.get(user.getUserId()) : 0;
-		// A user with no rows has 0 points. If no one has a total of 0, the rank falls back to the
-		// number of distinct totals, which is last place after +1.
-		int ranking = pointsSorted.contains(pointsTotal) ? pointsSorted.indexOf(pointsTotal) : pointsSorted.size();
+		Integer userPoints = points.get(user.getUserId());
+		int pointsTotal = userPoints != null ? userPoints : 0;
+		// A user with no rows has 0 points. If no one has a total of 0, indexOf finds nothing and
+		// the rank falls back to the number of distinct totals, which is last place after +1.
+		int index = pointsSorted.indexOf(pointsTotal);
+		int ranking = index >= 0 ? index : pointsSorted.size();
 		user.setGameResults(results);
 		user.setGameRanking(ranking + 1);
 		user.setGamePoints(pointsTotal);
@@ -169,16 +171,12 @@
 	
 	private void archievementsInitialize(ContainerArchievements archievements) {
 		GamesResults resultsWithUsers = loadGamesResultsWithDetailsForUser(_model.getUser());
-		// The ranking is 1-based and equals the index of the user's total plus one. Better users
-		// start one index above the user's own total and walk toward higher totals; worse users
-		// start just below it and walk toward lower totals. For example, rank 3 means index 2, so
-		// "better" starts at 1 and "worse" at 3.
-		archievements.setUsersBetter(getUsersFromResults(resultsWithUsers,
-				_model.getUser().getGameRanking() - 1 - 1,
-				-1));
-		archievements.setUsersWorse(getUsersFromResults(resultsWithUsers,
-				_model.getUser().getGameRanking(),
-				1));
+		// The ranking is 1-based, so the user's own total sits at index ranking - 1. Better users
+		// start at the neighbouring index toward higher totals and worse users at the one toward
+		// lower totals. For example, rank 3 means index 2, so "better" starts at 1 and "worse" at 3.
+		int index = _model.getUser().getGameRanking() - 1;
+		archievements.setUsersBetter(getUsersFromResults(resultsWithUsers, index - 1, -1));
+		archievements.setUsersWorse(getUsersFromResults(resultsWithUsers, index + 1, 1));
 	}
 	
 	private ArrayList<ContainerUser> getUsersFromResults(GamesResults results, int from, int increment) {
@@ -187,7 +185,8 @@
 		// most 3 users in all. The break inside the inner loop ends only that loop, so the outer
 		// check is needed as well.
 		for (int x = from; x >= 0 && x < results.sortedPoints.size(); x += increment) {
-			for (Integer userId : results.pointsWithUsers.get(results.sortedPoints.get(x))) {
+			Integer pointsAtIndex = results.sortedPoints.get(x);
+			for (Integer userId : results.pointsWithUsers.get(pointsAtIndex)) {
 				ContainerUser user = new ContainerUser();
 				user.setUserId(userId);
 				initializeContainerAll(user);
@@ -200,9 +199,9 @@
 					disposeContainerAll(user);
 					continue;
 				}
-				user.setGamePoints(results.sortedPoints.get(x));
-				// Since the totals are distinct, indexOf returns x, so the rank is x + 1.
-				user.setGameRanking(results.sortedPoints.indexOf(results.sortedPoints.get(x)) + 1);
+				user.setGamePoints(pointsAtIndex);
+				// The totals are distinct and the ranking dense, so the total at index x ranks x + 1.
+				user.setGameRanking(x + 1);
 				users.add(user);
 				if (users.size() >= 3) break;
 			}
